If the image upload that sets up a house test is refused, the test carries on silently and only fails later with a confusing image count. If an expected toast never appears, the failure doesn't say which toast was shown instead. Both failures should show the server's actual answer.

The `upload` helper in the detail test sends a PNG through `OkHttpUtils.doFile` and waits only for `end()`. Its comment says so: the wait is for the call to finish, whatever its outcome. `fail(code, failReason)` and `logout()` are empty. When the server refuses an upload, the helper returns normally. The cooperation-house test then fails far away, at the assertion that `total_img_pos_tv` reads "/2", and it only shows something like "/1" or "/0". The actual refusal code and reason are lost.

`waitToast` has the same weakness. It wraps `Jobs.waitFor` around a comparison with `ShadowToast.getTextOfLatestToast()`. On timeout it gives only the bare wait failure. The other wait helper in the file, `waitStatus`, already catches the `AssertionError` and rethrows it carrying the shown status and the latest toast, "so a server refusal is visible". Take the remark step as an example. Today, if the server answers with some error toast instead of "备注成功", the test reports a timeout and nothing else. After the change it reports "expected toast 备注成功 / " followed by the toast that was really shown. I follow the `waitStatus` pattern for this rather than inventing a new one.

For `upload`, I record the outcome in a one-element array, the same way `done` is already kept. `fail` stores the code and reason, and `logout` stores a marker. After the wait, a recorded outcome becomes an `AssertionError` that names the house id. I still wait on `end()`, because the old comment implies it is called after failures too. If `logout` probably does not reach `end()`, the wait times out exactly as today, so nothing gets worse. The comment is reworded, since "whatever its outcome" would no longer be true.

No check is loosened. A successful upload still returns silently, and a matching toast still passes at once. Only failing paths change, and only in what they report. With the new behaviour, a refused first upload stops the cooperation test at the upload call with something like "upload of <id> refused: <code> <reason>", instead of at the "/2" assertion.

@@ -70,19 +70,23 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only end() is used. The wait is for the call to finish, whatever its outcome.
+        // The wait is for the call to finish. A failure or logout then stops the test with the
+        // server's reason, instead of surfacing later as a wrong image count.
         boolean[] done = {false};
+        String[] refused = {null};
         OkHttpUtils.getInstance().doFile("ImgBasicUpload?house_id=" + houseId, f.getPath(), new OkHttpListener() {
             public void start() {
             }
 
             public void logout() {
+                refused[0] = "logout";
             }
 
             public void success(String rv) {
             }
 
             public void fail(String code, String failReason) {
+                refused[0] = code + " " + failReason;
             }
 
             public void end() {
@@ -90,6 +94,9 @@
             }
         });
         Jobs.waitFor(() -> done[0]);
+        if (refused[0] != null) {
+            throw new AssertionError("upload of " + houseId + " refused: " + refused[0]);
+        }
     }
 
     /**
@@ -138,8 +145,13 @@
         }
     }
 
+    /** On timeout the failure carries the latest toast, so a different answer from the server is visible. */
     private static void waitToast(String text) {
-        Jobs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Jobs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast " + text + " / " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
